A verification code pasted with a space in it, such as "123 456", cannot be submitted today, although its digits are right. Whitespace in the code should be ignored. A code that still isn't a valid number should give the collector a Failure with a readable message, without contacting the server.

After emitting Loading, the class converts the code with `otpCode.toInt()` inside the lambda given to `ApiExecutor.execute`. `toInt` is strict, so "123 456" throws a NumberFormatException while the mutation input is being built, and no request goes out. What the collector then gets depends on how `ApiExecutor` treats an exception from its lambda. That still has to be checked, but at best it is probably a generic error that says nothing about the code.

I convert the code before calling `ApiExecutor`, dropping whitespace and using `toIntOrNull`. "123 456" then goes out as 123456. For "12a4", which throws today, the collector gets Loading and then a Failure saying that the code is not a valid number. Any text that `toInt` accepts contains no whitespace, so it keeps its value: "012345" is still sent as 12345. I leave dashes alone, because `toInt` reads a leading one as a minus sign, and stripping it would change the value of an input that parses today.

Calling `trim()` would be smaller, but it misses the gap in the middle, which is the likely shape of a pasted code. Cleaning the text in the onboarding job, which wraps this class in a flow, would leave the strict conversion here for any other caller. The constructor does not change, so that job needs no edit. For the Failure I reuse `ErrorResponse` with `ErrorStatus.ServerError` and a `GraphQlError`. The status name fits a local check loosely, but screens probably read the title and message from that shape already.

Empty or blank input and a number too large for an Int also end in the new Failure, so the message speaks of a valid number, not of digits. The header comment needs a sentence, since the `Result` from `ApiExecutor` no longer decides every outcome. Tests should pin that "123 456" sends 123456, and that "12a4" and "" emit Loading and then Failure with no mutation executed.

@@ -1,6 +1,7 @@
 /*
  * Runs one OTP verification as a series of emissions to a FlowCollector: Loading first, then
- * either a Success carrying the built User2 or a Failure. The GraphQL mutation is sent through
+ * either a Success carrying the built User2 or a Failure. A code that isn't a valid number once
+ * its whitespace is dropped fails without a request. Otherwise the GraphQL mutation is sent through
  * ApiExecutor, and the Result it returns decides the outcome. A transport failure is passed on
  * unchanged, and a response whose success flag isn't true becomes a ServerError holding the
  * server's message. On success the nested response is mapped into User2, UserProfile, tags and
@@ -40,15 +41,26 @@
   ) {
     // Loading goes out before the network call, so collectors see it even if the call later fails.
     flowCollector.emit(Result.Loading())
-    // otpCode must parse as an Int, because toInt throws on any other text before the request is
-    // sent.
+    // Whitespace is dropped first, so a code pasted as "123 456" is sent as 123456.
+    val sentOtp = otpCode.filterNot { it.isWhitespace() }.toIntOrNull()
+    if (sentOtp == null) {
+      flowCollector.emit(
+          Result.Failure(
+              ErrorResponse(
+                  errorStatus = ErrorStatus.ServerError,
+                  graphQlErrorResponse =
+                      GraphQlError(
+                          errorMsg = "The verification code is not a valid number.",
+                          errorTitle = "Invalid verification code"))))
+      return
+    }
     val response =
         ApiExecutor.execute {
           userDataSource.graphApi.mutate(
               VerifyOtpAndCreateUserMutation(
                   VerifyOTPAndCreateUserMutationInput(
                       phoneNumber = phoneNumber,
-                      sentOtp = otpCode.toInt(),
+                      sentOtp = sentOtp,
                       deviceId = verificationId,
                       clientMutationId = Optional.Absent))).execute()
         }
